When a refresh returns many places along a route, the route map adds all their markers in one uninterrupted go. The screen freezes, and the progress display is raised and dropped too quickly to be seen. The places are also forgotten: when the map becomes ready again it shows only the route and its steps.

Places should appear progressively, with progress visible until the last one and none for an empty result. The route should stay on screen meanwhile. Found places should come back whenever the map is ready again, including those that arrive before it is ready.

The drawing today happens in two places that know nothing of each other. onMapReady adds the polyline, the departure marker if its latitude is set, and one marker per step. setListe clears the map, adds one marker per place, then repeats that same route sequence. The place list exists only as the parameter of setListe, so once that method returns nothing in the fragment remembers what was found.

The first problem is the shape of the loop in setListe. It runs from clear() to hideProgress() without ever giving control back to the main thread. showProgress is called before the loop and hideProgress after it, but no frame can be drawn between the two. Whatever the progress display looks like, the user most likely never sees it, and the longer the list the longer the screen stands still.

The second problem is memory. Opening a place's detail is a modal navigation, and coming back probably rebuilds the view; that depends on the navigation code and should be checked. Whenever the view is rebuilt, the new map calls onMapReady, which draws the route and nothing else. The user then has to refresh and wait for places the fragment already had in hand.

There is a related gap at the other end. setListe only tests that mapView is not null, which says the view exists, not that the map has reported ready. A result landing in between is drawn on a map that may not accept it yet. If the list is kept and readiness is tracked, both cases get the same answer: store the places, and draw them when the map is ready.

So I want the fragment to own its places and to draw them in batches. setListe stores a copy and, if the map is ready, clears it, draws the route and starts adding places. onMapReady draws the route and starts the same placing from the stored list. The route sequence becomes one method used by both, which removes the repeated code that would otherwise have to stay in step.

For batching I use a Handler on the main looper and a single Runnable that adds up to 25 markers and posts itself again while places remain. A background thread looks tempting, but markers are added to a view and that belongs on the main thread. Another BFAsynkTask would do no real work in the background and would only be used for its callbacks. Posting between batches is enough to let frames and input events in.

The figure of 25 is a judgement, not a measurement. It should be small enough that one batch does not hold a frame for long and large enough that a usual result needs only a few passes. It sits in a constant, so it can be tuned on a slow device without touching the logic.

Take 60 places. Under the present lines setListe adds 60 markers, then the route, in one call. Under the new lines setListe clears the map and draws the route at once, raises the progress display and returns. Three later passes add 25, 25 and 10 markers, and the third finds nothing left and hides the progress. With exactly 25 places a single pass reaches the end of the list, so no empty extra pass is posted.

Take an empty list. Today the map is cleared, progress is shown and hidden within the same call, and the route is redrawn. With the new lines the map is cleared and the route redrawn, but progress is not raised at all, since nothing has to be waited for. The map ends up the same: the route and its steps alone.

The order of drawing does change. Today place markers go in before the polyline and the steps; now the route goes first. If I kept the old order, the route would vanish at clear() and return only after the last batch, which is worse than the freeze in one respect. The cost is that a place lying exactly on a step may now be stacked differently, which depends on the map implementation and deserves a look on screen.

Spreading the work over several messages brings hazards the single loop did not have. A new list can arrive while the old one is still being added, so setListe first removes the pending Runnable and hides the progress if it was showing. The view can also go away in the middle, so onDestroyView does the same and marks the map as not ready. I leave mapView itself assigned there, because onDestroy still calls it afterwards.

The copy in setListe matters for the same reason. The list comes from a shared provider, which may well hand out its own instance and refill it later. Iterating it in one go was safe on the main thread; reading it by index across several messages would not be. A fresh ArrayList fixes the content for the whole placing. I do not stop the placing when a new refresh merely starts, because a failed refresh only shows its message and would leave the map half filled.

For callers little moves. The search and history screens build the fragment with newIntance and pass it on for navigation, and that signature and its behaviour are untouched. setListe keeps its signature too, but a list given before the map is ready is now remembered and drawn later instead of being ignored or drawn too early. The stored places live only in the instance, so they do not survive the process being killed, just as the route held in a field does not.

Tests should pin the sequencing with a fake map view. With 60 places, only the route's polyline and markers are there when setListe returns, and all 60 places are there once the main looper has drained, with progress hidden exactly once. A second setListe halfway through must leave only the second list's places. A list given before onMapReady must appear after it, a second view must get the same places again, and after onDestroyView no further marker may be added.

@@ -3,14 +3,17 @@
  * ready, it draws the decoded route polyline, a marker for the departure (only if its latitude is
  * set) and one for each step. It also shows or hides the centering button according to
  * connectivity and the pro check. A refresh seeds the shared TrajetLieuProvider with the same
- * polyline, fetches places in the background, and setListe redraws the map with those places plus
- * the route. Lifecycle callbacks are forwarded to mapView, which onCreateView must assign before
- * any of them run.
+ * polyline, fetches places in the background, and setListe redraws the map with the route plus
+ * those places. The places are kept, so they are drawn again each time a map reports ready, and
+ * their markers are added in batches on the main thread so that the screen stays alive. Lifecycle
+ * callbacks are forwarded to mapView, which onCreateView must assign before any of them run.
  */
 package fr.ralrofen.lorvalin.ui.lieu.trajet;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,33 @@
 import fr.ralrofen.lorvalin.ui.p4n.P4NFragment;
 import fr.ralrofen.lorvalin.ui.tools.NavigationRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrajetMapFragment extends P4NFragment implements BFMapViewListener, TypeLieuSelectionDelegate {
 	private Itineraire itineraire;
     private BFMapViewInterface mapView;
     private BF_ObjectList object;
+
+    /** Number of place markers added to the map in one pass of the main thread. */
+    private static final int TAILLE_LOT = 25;
+
+    /** Places of the last successful search, kept for as long as the fragment lives. */
+    private List<Lieu> lieux = new ArrayList<Lieu>();
+    /** Index in lieux of the next place to add to the map. */
+    private int prochainLieu = 0;
+    /** True from the start of the placing until its last batch; progress is shown meanwhile. */
+    private boolean ajoutEnCours = false;
+    /** True between onMapReady and onDestroyView, the only time the map may be drawn on. */
+    private boolean mapReady = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ajoutLieux = new Runnable() {
+        @Override
+        public void run() {
+            ajouteLotLieux();
+        }
+    };
 
     /**
      * The route is stored straight into a field rather than a Bundle, so the fragment must be
@@ -118,6 +142,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map goes away with its view, so no further batch may reach it. mapView stays
+        // assigned because onDestroy still forwards to it.
+        arreteAjoutLieux();
+        mapReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onInfoWindowClick(BFMarker marker) {
         // Only place markers open a detail screen, shown modally through the navigation
         // notification; other marker kinds are ignored.
@@ -134,15 +167,10 @@
 
     @Override
     public void onMapReady() {
-        mapView.addPolyline(new BFMapPolyline(itineraire.directions.decodePolylines()));
-        // Only the latitude is checked, so a departure with a latitude but no longitude still gets
-        // a marker.
-        if (itineraire.depart.latitude != null) {
-            mapView.addMarker(new BFEtapeMarker(itineraire.depart));
-        }
-        for (Etape etape :itineraire.etapes) {
-            mapView.addMarker(new BFEtapeMarker(etape));
-        }
+        mapReady = true;
+        dessineTrajet();
+        // Places found earlier, for a previous view or before this map was ready, are drawn too.
+        dessineLieux();
         this.getMCActivity().getLocationUser(0);
         // The centering button may be absent from the layout, so it is looked up and toggled only
         // when found. It is wired to the map only when both the online check and the pro check
@@ -177,8 +205,9 @@
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
-                // On success the result value is cast to a list of places; on failure the result
-                // shows its own message.
+                // On success the result value is cast to a list of places, which replaces the one
+                // kept so far; on failure the result shows its own message and the places already
+                // on the map stay.
                 if (result.isSuccess()) {
                     setListe((List<Lieu>)result.value);
                 } else {
@@ -201,26 +230,20 @@
     }
 
     /**
-     * Does nothing before onCreateView has set mapView. clear() removes the route and steps as
-     * well, so they are drawn again after the place markers. An empty list leaves just the route
-     * and its steps on the map.
+     * Keeps the places and, if the map is ready, redraws it with them; otherwise onMapReady draws
+     * them later. clear() removes the route and steps as well, so they are drawn again first and
+     * stay visible while the place markers come in. An empty list leaves just the route and its
+     * steps on the map.
      */
     public void setListe(List<Lieu> lieux) {
-        if (mapView != null) {
+        arreteAjoutLieux();
+        // Copied because the markers are added over several passes, during which the caller's list
+        // could change.
+        this.lieux = new ArrayList<Lieu>(lieux);
+        if (mapReady) {
             mapView.clear();
-            this.showProgress(getActivity());
-            for (Lieu lieu : lieux) {
-                BFLieuMarker marker = new BFLieuMarker(lieu, false);
-                mapView.addMarker(marker);
-            }
-            mapView.addPolyline(new BFMapPolyline(itineraire.directions.decodePolylines()));
-            if (itineraire.depart.latitude != null) {
-                mapView.addMarker(new BFEtapeMarker(itineraire.depart));
-            }
-            for (Etape etape : itineraire.etapes) {
-                mapView.addMarker(new BFEtapeMarker(etape));
-            }
-            this.hideProgress(getActivity());
+            dessineTrajet();
+            dessineLieux();
         }
     }
 
@@ -229,4 +252,59 @@
         this.object = object;
         this.onRefresh();
     }
+
+    /**
+     * Adds the route, the departure and the steps to the map, without clearing it.
+     */
+    private void dessineTrajet() {
+        mapView.addPolyline(new BFMapPolyline(itineraire.directions.decodePolylines()));
+        // Only the latitude is checked, so a departure with a latitude but no longitude still gets
+        // a marker.
+        if (itineraire.depart.latitude != null) {
+            mapView.addMarker(new BFEtapeMarker(itineraire.depart));
+        }
+        for (Etape etape : itineraire.etapes) {
+            mapView.addMarker(new BFEtapeMarker(etape));
+        }
+    }
+
+    /**
+     * Starts adding the kept places from the first one. The batches run after this method returns.
+     */
+    private void dessineLieux() {
+        arreteAjoutLieux();
+        if (!lieux.isEmpty()) {
+            prochainLieu = 0;
+            ajoutEnCours = true;
+            this.showProgress(getActivity());
+            handler.post(ajoutLieux);
+        }
+    }
+
+    /**
+     * Adds the next batch of places, then either posts the following one or ends the placing.
+     */
+    private void ajouteLotLieux() {
+        int fin = Math.min(prochainLieu + TAILLE_LOT, lieux.size());
+        while (prochainLieu < fin) {
+            mapView.addMarker(new BFLieuMarker(lieux.get(prochainLieu), false));
+            prochainLieu++;
+        }
+        if (prochainLieu < lieux.size()) {
+            handler.post(ajoutLieux);
+        } else {
+            arreteAjoutLieux();
+        }
+    }
+
+    /**
+     * Ends the placing, finished or not, and hides the progress if it was shown for it.
+     */
+    private void arreteAjoutLieux() {
+        handler.removeCallbacks(ajoutLieux);
+        if (ajoutEnCours) {
+            ajoutEnCours = false;
+            this.hideProgress(getActivity());
+        }
+    }
 }
